Thorn hedges hurt every non-plant creature inside them on its hit tick, whether it is pushing through the thorns or standing perfectly still. A player who steps in and stops, or a mob parked in a hedge, keeps taking damage forever. That makes hedges act like a damage pad rather than a thorny obstacle. The hedge should only hurt creatures that actually move through it. A creature that holds still inside it should be slowed but left unharmed. The one exception is a hedge configured to stop movement completely, which should keep hurting anything caught in it.

The contact method currently runs its gates in a fixed order. It returns early for anything that is not a LivingEntity. It lets plant-side creatures through untouched when plantSidePasses is set. Otherwise it applies the slow whenever h.slow is below 1. It then leaves if the creature is plant-side or the level is not a ServerLevel, and again if h.damage is zero or less. Finally it staggers hits with the floorMod of level time plus the entity value against damageIntervalTicks. Anything that reaches the bottom takes h.damage. Nothing in that chain looks at whether the creature did anything, so being inside the hedge is enough to be hurt.

That is the gap. The class doc and the file header both describe a hedge that slows and harms living things, but a thorn hedge reads more naturally as something that scratches you when you push through it. As written, the only way to avoid the damage is to leave, and a creature that cannot or will not leave is worn down at a steady rate. Nothing in the hedge table expresses "only while moving". The table lives elsewhere and I do not want to change its stored format for this, so the switch belongs in this class.

My approach is to keep all existing gates and add one more right before the damage call. I add a file-local constant HURT_ONLY_WHEN_MOVING, defaulting to true, and a threshold MOVE_THRESHOLD of 0.003 blocks. A small static helper, movedThisTick, compares the entity's current horizontal coordinates with the ones it had at the start of its tick. It reports movement when either axis shifted by at least the threshold. Placing the new gate after the interval check means the movement test only runs on the tick a hit would land, which is also the only tick where the answer matters.

I considered measuring the velocity vector instead of the position change. The slow is applied through the stuck-in-block path, which scales the movement that actually happens, so velocity can look nonzero while the entity barely moves. The position delta is what the player experiences, so I use that. I also leave the vertical axis out on purpose. A creature settling onto the floor under gravity, or falling straight into the hedge, should not count as thrashing through the thorns. This mirrors the way the vertical slow is already treated separately with its fixed 0.75.

There is one edge case where the new rule would defeat the hedge entirely. If h.slow is 0, the slow step still runs, since 0 is below 1, and the multiplier stops horizontal movement. A creature in such a hedge can never move by the threshold, so the movement gate would make it permanently safe. A fully pinning hedge is clearly meant as a trap, so the gate only applies when h.slow is greater than 0. For a slow of 0 or below, the old behaviour holds and the creature is hurt on its interval tick whether it moves or not. Slows of 1 or more skip the slow step entirely, and movement then decides as usual.

Here is an example with the existing interval example: interval 20, level time 1003 and entity value 17, which makes this a hit tick. Take a zombie standing still at x 10.5 with the same x and z as at the start of its tick, with h.slow 0.5 and h.damage 2. Today it takes 2 damage. After the change, movedThisTick sees dx and dz of 0, the gate returns, and it takes nothing. It is still slowed, because the slow step runs earlier and is not affected.

Now the same zombie walks from x 10.40 to 10.45 on that tick. dx is 0.05, which is at least 0.003, so it takes 2 damage exactly as it does today. With h.slow set to 0 and the zombie stuck at 10.5, the h.slow check short-circuits the gate and it takes the 2 damage as well. The threshold is small enough that any deliberate step clears it. It also keeps sub-millimetre drift from collision resolution from counting as movement.

Plant-side creatures are unaffected, because they return before the damage section in every case. Client-side calls are unaffected too, because they never pass the ServerLevel check. The staggering arithmetic and its comment are unchanged and stay accurate. The knockback from a hit may nudge a victim and so count as movement on its next hit tick, but ticks are at least damageIntervalTicks apart, so a still creature is not chained by it in practice.

The constant gives a single place to restore the old behaviour. Setting HURT_ONLY_WHEN_MOVING to false skips the helper entirely and every victim on its hit tick is damaged as before. I keep it a compile-time switch rather than a new hedge table field, because the hedge table is shared data that other code and saved design values probably rely on. Extending it would be a broader change than this one.

The comments need updating to match. The file header says the block slows and harms living things inside it; it will say it harms those that push through it. The Japanese class doc gets the same correction. The inline comment at the new gate explains that standing still is safe and why a zero slow is exempt. The helper's doc explains the horizontal-only choice and the threshold. Nothing callers see changes: the constructor used for registration and the instanceof check on the block class both keep working as they do now.

A test should pin down four cases on a hit tick with positive damage. A stationary non-plant LivingEntity with h.slow 0.5 takes no damage. The same entity displaced by 0.05 on x takes h.damage. A stationary entity with h.slow 0 still takes h.damage. A displacement of 0.001 on both axes counts as not moving. One more case should confirm that on a non-hit tick a moving entity is still spared by the interval check.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that has to stand on a solid face, slows and harms living things inside it, and
+ * Defines a block that has to stand on a solid face, slows living things inside it and harms those
+ * that push through it (a creature holding still is spared unless the hedge pins it completely), and
  * spreads on its own. Contact and random-tick handling read the hedge table from DesignData on
  * each call, so changed values apply at once. Random ticks roll growChance and hand the spreading
  * to ThornHedges.grow.
@@ -29,7 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * とげの生け垣。植物側でない生き物を遅くし、一定間隔でダメージを与える。
+ * とげの生け垣。植物側でない生き物を遅くし、中で動いている相手には一定間隔でダメージを与える。
+ * じっとしている相手は、完全に動きを止める設定でない限り傷つけない。
  * しっかりした面の上にしか置けず、ランダムティックで広がる。
  */
 public class ThornHedgeBlock extends Block {
@@ -38,6 +40,20 @@
      * Inset by 1 on each horizontal side and 14 of 16 units tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
+
+    /**
+     * When true, only creatures that moved horizontally this tick are hurt; one standing still
+     * inside the hedge is slowed but not damaged. A hedge whose slow is 0 or less pins creatures
+     * in place, so it keeps hurting them regardless. Set to false to hurt every victim on its hit
+     * tick whether it moves or not.
+     */
+    private static final boolean HURT_ONLY_WHEN_MOVING = true;
+
+    /**
+     * Smallest horizontal shift, in blocks, on either axis within one tick that counts as moving.
+     * Tiny drift from collision resolution stays below it; any deliberate step clears it.
+     */
+    private static final double MOVE_THRESHOLD = 0.003;
 
     public ThornHedgeBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -85,7 +101,22 @@
         // same hedge are struck on different ticks; floorMod keeps the remainder non-negative.
         // Example: interval 20, time 1003 and value 17 give 1020 mod 20 = 0, so this tick hits.
         if (Math.floorMod(level.m_46467_() + entity.m_19879_(), (long) h.damageIntervalTicks) != 0) return;
+        // Standing still is safe: a victim that has not shifted horizontally by MOVE_THRESHOLD this
+        // tick is skipped. A slow of 0 or less stops movement outright, so such a hedge still hurts
+        // whatever it holds.
+        if (HURT_ONLY_WHEN_MOVING && h.slow > 0 && !movedThisTick(entity)) return;
         mob.m_6469_(server.m_269111_().m_269555_(), (float) h.damage);
+    }
+
+    /**
+     * Whether the entity has shifted horizontally since the start of its current tick by at least
+     * MOVE_THRESHOLD on either axis. The vertical axis is left out so that settling onto the floor
+     * or dropping straight in does not count as pushing through the thorns.
+     */
+    private static boolean movedThisTick(Entity entity) {
+        double dx = Math.abs(entity.m_20185_() - entity.f_19790_);
+        double dz = Math.abs(entity.m_20189_() - entity.f_19792_);
+        return dx >= MOVE_THRESHOLD || dz >= MOVE_THRESHOLD;
     }
 
     @Override
